Rows are deleted softly: the `deleted` field holds a time and stays 0 while the row is live. Today the only way to change that state is the raw setter. It leaves `modified` unchanged, so a deleted row does not look edited. It also lets a second deletion overwrite the first deletion time, and it silently accepts 0, which leaves the row live. Callers need a way to ask whether a row is deleted, and a way to delete or restore it at a given time. Both should keep the modification time in step and handle repeated or meaningless calls predictably.

Model is the shared base of the stored task entities. It carries a `deleted` field next to `created` and `modified`. The only hint about its meaning is the trailing comment "default 0". The row is never removed when it is deleted. Instead a value is written into that column, and 0 means live. Everything that touches this state goes through `getDeleted` and `setDeleted`, which read and write the raw long and nothing else.

That leaves every caller to rebuild the same small protocol by hand. To ask "is this row in the trash?" a caller must compare `getDeleted()` with 0, and some will probably write `> 0` while others write `!= 0`. To delete a row a caller must call `setDeleted(now)` and also remember `setModified(now)`. Without the second call the deletion does not show as a change to the row. Anything that orders or picks up rows by modification time would then miss it.

Two edge cases make the raw setter worse than merely verbose. The first is a second deletion. If a row already in the trash is deleted again, `setDeleted(later)` overwrites the first deletion time, so the row seems to have been deleted more recently than it was. The second is a zero time. Calling `setDeleted(0)` as a "delete" call, for example because a timestamp was never filled in, leaves the row live with no error at all. Both are easy to fall into, and neither can be seen from the call site.

Here is a concrete example. A row has `deleted` 0 and `modified` 1000. Today a caller writes `setDeleted(2000)`, and the row ends up with `deleted` 2000 and `modified` still 1000. With the new operation, `markDeleted(2000)` leaves the row with `deleted` 2000 and `modified` 2000, and returns true. A later `markDeleted(3000)` returns false and changes nothing, so `deleted` stays 2000 and `modified` stays 2000. Then `restore(4000)` sets `deleted` back to 0, stamps `modified` with 4000, and returns true. A second `restore(5000)` on the now-live row returns false and leaves `modified` at 4000.

The predicate `isDeleted` treats any non-zero value as deleted. That follows the field comment, which only names 0 as the live value, and it matches how `equals` in the same class treats 0 as the special "not set" value for the id. A negative value can only arrive through `setDeleted` or from stored data. Calling it live would make a row vanish from the trash and reappear among live rows for no visible reason, so non-zero is the safer reading.

`markDeleted` takes the time from the caller instead of reading the clock itself. Nothing in this class reads the clock today: `created` and `modified` are plain values handed in from outside. Reading the clock here would make the entity harder to test and would split the source of time between the class and its callers. The method rejects a time that is not positive with an IllegalArgumentException. A time of 0 would leave the row live while the method claimed to have deleted it, and a negative time is meaningless as a deletion time. `restore` does not need that check, because the time it receives only goes into `modified`, and the class already accepts any value there through `setModified`.

Both operations return a boolean that says whether the state actually changed. A caller that must persist the row or refresh a view can skip that work when the call was a no-op. A caller that does not care can ignore the result. Keeping the first deletion time on a repeated delete is deliberate: the trash should show when the row first went there. Leaving `modified` alone on a no-op follows the same idea, since nothing changed, so nothing should look edited.

I keep `setDeleted` exactly as it is. Data access code probably fills entities from stored rows through the setters, and that path must write the stored value verbatim. It must not check it, refuse a second write, or stamp `modified`. So the setter keeps its behaviour and gets a short comment that points callers making user-level changes to the new pair. `setModified` stays untouched for the same reason. The shared stamping of `modified` goes into a private helper. A private helper cannot collide with a same-named method a subclass might declare, whereas a public one could clash with one in a subclass. The new public names are `isDeleted`, `markDeleted` and `restore`. The subclasses that build on this class still have to be checked for methods with those names. The uses I know of in the program only override `toString` and `getTableName`, and call `setTitle` and `setNote`, so nothing there conflicts.

Another approach the code suggests would be to change `setDeleted` so that it stamps `modified` itself. That would break the loading path described above: loading a row would rewrite its modification time. It would also change what current callers get, which the task does not ask for. A boolean flag beside the timestamp would be another option, but that changes the stored shape of the entity. The class is Serializable, with a fixed `serialVersionUID`, so a new field is the wrong move for what can be derived from the existing one.

The comments need to follow. The class header describes identity and should now also state the deletion convention in a sentence or two, so readers learn it from the top of the class. The `deleted` field comment gains "otherwise the time of deletion". The `modified` field comment says that the delete and restore operations stamp it. The `toString` comment still says that deleted is left out of the text. That stays true, because I do not touch `toString`: its output may already be read or matched somewhere.

Identity is unaffected. `equals` and `hashCode` depend only on the class, the id and the uuid. Deleting or restoring a row never changes its hash, so a row can sit in a set while it moves in or out of the trash. This is unlike the id assignment that the `hashCode` comment warns about.

A test should pin down the following. First, a fresh row reports `isDeleted()` false. Second, `markDeleted(2000)` returns true and sets both `deleted` and `modified` to 2000. Third, a second `markDeleted(3000)` returns false and keeps both values. Fourth, `markDeleted(0)` and `markDeleted(-1)` throw and leave the row live with `modified` unchanged. Fifth, `restore(4000)` on a deleted row returns true, yields `deleted` 0 and `modified` 4000, and a repeat returns false. Finally, `setDeleted(7)` still writes 7 without touching `modified`, and after it `isDeleted()` is true.

@@ -3,6 +3,10 @@
  * every subclass. An object counts as saved once its id is non-zero. equals and hashCode compare
  * ids in that case and fall back to uuid only while the id is 0. Both also require the exact same
  * runtime class, so a Task and a Note with equal ids differ.
+ *
+ * Rows are deleted softly: deleted holds the time of deletion and stays 0 while the row is live.
+ * markDeleted and restore switch that state and stamp modified with the same time, so the change
+ * shows up like any other edit of the row.
  */
 package com.dg.soda.entity.task;
 
@@ -14,8 +18,8 @@
 	private String uuid;
 	private long parentId; // default 0
 	private long created;
-	private long modified;
-	private long deleted; // default 0
+	private long modified; // also stamped by markDeleted and restore
+	private long deleted; // default 0 while live, otherwise the time of deletion
 	private int position; // default 0
 	/**
 	 * Protected, so subclasses can write indentation without going through the setter.
@@ -60,11 +64,59 @@
 	public void setModified(long modified) {
 		this.modified = modified;
 	}
+	/**
+	 * Records a change of the row made at the given time.
+	 */
+	private void touch(long timestamp) {
+		this.modified = timestamp;
+	}
+	/**
+	 * A row is deleted once deleted holds a time; 0 means the row is live.
+	 */
+	public boolean isDeleted() {
+		return deleted != 0;
+	}
 	public long getDeleted() {
 		return deleted;
 	}
+	/**
+	 * Writes the raw value and leaves modified alone, as loading a stored row needs. Changes made
+	 * on behalf of the user should go through markDeleted and restore instead.
+	 */
 	public void setDeleted(long deleted) {
 		this.deleted = deleted;
+	}
+	/**
+	 * Moves the row to the deleted state at the given time and stamps modified with it. A row that
+	 * is already deleted keeps its first deletion time and is left untouched.
+	 *
+	 * @return true if the row was live and is now deleted
+	 * @throws IllegalArgumentException if timestamp is not positive, since 0 would leave the row live
+	 */
+	public boolean markDeleted(long timestamp) {
+		if (timestamp <= 0) {
+			throw new IllegalArgumentException("deletion time must be positive: " + timestamp);
+		}
+		if (isDeleted()) {
+			return false;
+		}
+		this.deleted = timestamp;
+		touch(timestamp);
+		return true;
+	}
+	/**
+	 * Brings a deleted row back at the given time and stamps modified with it. A live row is left
+	 * untouched.
+	 *
+	 * @return true if the row was deleted and is now live
+	 */
+	public boolean restore(long timestamp) {
+		if (!isDeleted()) {
+			return false;
+		}
+		this.deleted = 0;
+		touch(timestamp);
+		return true;
 	}
 	public int getPosition() {
 		return position;
